The repayment detail report always shows zero overdue days and zero overdue periods after repayment, even when a term was only partly paid and the same row shows debt still outstanding. Anyone reading the report would take such a loan as brought up to date.

A term that still owes money after the repayment should show the days from its due date to the run date, and the matching 30-day period count. A settled term should keep showing zero, and a remainder under half a cent counts as settled. The before-repayment figures and all amounts must stay as they are.

The row carries two pairs of overdue figures: columns 23 and 24 for the state before the repayment, and columns 27 and 28 for the state after it. The first pair comes from the days between the due date and the booked date. The second pair comes from `sEndDays`, which is the days between `sAccDate` and `deductDate`.

That second span can never be anything but empty. The query takes `deductDate` for both placeholders, and the comment there says the second one must equal accdate inside the exists clause. So every row that comes back has a booked date that is the run date itself. `DateTools.getDays` is then asked for the distance between a date and the same date, which is presumably 0, and the period branch for 0 gives 0 as well. The two columns are constants dressed up as calculations.

The harm shows when the repayment is partial. Column 30 holds `EndPaySum`, the sum of due minus paid over the six components, and it can be well above zero on the same row. The report then says in one place that money is still owed and in another that the term is not overdue at all. Since the term's due date lies before the run date, money still owed on it is by definition overdue.

An example makes it concrete. Take a term of 1000 due 45 days before the run date, with 400 paid on the run date. Today column 23 gets 45 and column 24 gets 2, because 45/30 truncates to 1 and the remainder adds one. Column 27 gets 0, column 28 gets 0, and column 30 gets 600. With the new lines the first pair is unchanged, column 27 gets 45, column 28 gets 2, and column 30 is still 600.

The counterpart is the same term paid in full. `EndPaySum` is 0, so the after-repayment days are 0 and the periods are 0, exactly what the row shows today. The before-repayment pair again reads 45 and 2. Only rows with debt left over change, which is what I want from a correction to a report people already read.

The rule I settle on is that the remaining debt decides. If something is left, the count runs from the due date to the run date; if nothing is left, it is zero. I considered simply swapping `sAccDate` for `sPayDate` in the existing call, but that would mark fully settled terms as overdue too, trading one wrong constant for another wrong figure. I also considered loosening the query so the booked date could be earlier than the run date, but the report is meant to cover repayments of the day, and that would change which rows appear.

For the debt itself I use `EndPaySum` and not a fresh calculation from the individual components. It is the number printed in column 30, so the overdue figures and the debt figure can't contradict each other. I read it once into `sEndPaySum` and use that value both for the decision and for column 30. If one component were overpaid while another was short, the net amount would decide, in line with what the report already prints.

The comparison needs a little care because the value arrives as a double. If the underlying columns are exact decimals, a settled term gives a clean 0, but I would have to check the column types to be sure. A residue such as 0.0000001 should not turn a paid term into one that is 45 days overdue, so anything below 0.005 counts as settled. The smallest real debt, 0.01, is above that limit and still counts. A negative sum also falls on the settled side. Column 30 itself is written as it comes, without rounding.

The period rule currently stands twice, once per pair, with the same round-up logic. The second copy has only ever seen 0, so its rounding has never mattered; now it does. I move the rule into one small private method, `calcOverPeriod`, and let both columns use it, so the before and after counts can't drift apart. The arithmetic is the same integer division, and the surrounding `Math.floor` had no effect on a value that was already whole. 45 gives 2, 60 gives 2, and 30 gives 1, as before.

The day count goes into a second private method, `calcAfterRepayOverDays`, which takes the due date and the remaining debt. I declare it as throwing `Exception`, because `DateTools.getDays` may declare a checked exception and so far it is only called where `Exception` is caught. A failure in the date calculation therefore still ends in the same handler in `execute`.

Several comments stop being true and have to follow. The one above column 23 says that column 27 is the value for the booked date and the run date. The header speaks of a single method and describes all counts loosely as coming from the due, booked and run dates. I also extend the note at the query parameters to say that the booked date is always the run date, since that is the fact that made the old calculation empty and that the next reader is likely to miss. Rows already stored from earlier runs keep their zeros; correcting those would be a separate decision.

A test should pin down the partial case first: 45 days past due with 600 left must give 45 and 2 after repayment. Next to it belong the settled case with 0 and 0, a residue below half a cent that still counts as settled, and a remainder of 0.01 that does not. A term exactly 60 days past due with debt left should give 60 and 2, which guards the boundary of the period rule. Each case should also check that columns 23, 24 and 30 hold the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a daily repayment detail report. It selects installment status rows whose due date falls
  * before the run date and that have a bill of type '20' for the same term, booked on the run date.
- * It writes one RepayInfoReport row per result. The single method prepares an insert and a query
+ * It writes one RepayInfoReport row per result. The execute method prepares an insert and a query
  * on the inherited connection. It copies amounts across and derives day counts and 30-day period
- * counts from the due, booked and run dates. Inserts are flushed in batches of commitNum. It
+ * counts. The count before repayment runs from the due date to the booked date. The count after
+ * repayment runs from the due date to the run date while the term still has unpaid debt, and is
+ * zero once the term is settled. Inserts are flushed in batches of commitNum. It
  * returns 1 on success or skip and 2 on any exception, calling clearResource either way.
  */
 package com.velvora.app.datax.gci.deductacc;
@@ -21,6 +23,7 @@
  *新逾期贷款明细表,还款信息报表
  * 每天生成当日正在还款的账户的还款信息
  *关联[BACK_BILL] 仅取billtype=20的记录
+ *还款后逾期天数/期数:当期仍有欠款时从应收日期算到当日,已结清则为0
  */
 
 
@@ -37,9 +40,40 @@
 	 * between rows.
 	 */
 	private String sSerialNo = "",sPayDate = "",sAccDate = "";//流水号,应收日期,实收日期
-	private int sBeginDays = 0,sEndDays = 0;
+	private int sBeginDays = 0,sEndDays = 0;//还款前逾期天数,还款后逾期天数
+	private double sEndPaySum = 0;//还款后当期剩余欠款
+	/**
+	 * Remaining debt below half a cent counts as settled, so a rounding residue in the sum does not
+	 * keep a paid term overdue.
+	 */
+	private static final double SETTLED_LIMIT = 0.005;
 
 	//~ Methods
+	/**
+	 * Returns how many days the term is overdue once the repayment is booked. A term with unpaid
+	 * debt stays overdue from its due date, so the count runs to the run date. A settled term
+	 * gives 0.
+	 */
+	private int calcAfterRepayOverDays(String payDate,double endPaySum) throws Exception
+	{
+		if(endPaySum<SETTLED_LIMIT){
+			return 0;
+		}
+		return DateTools.getDays(payDate,deductDate);
+	}
+
+	/**
+	 * Turns overdue days into 30-day periods and rounds a started period up: 45 days gives 2,
+	 * 60 days gives 2 and 0 days gives 0.
+	 */
+	private int calcOverPeriod(int days)
+	{
+		if(days%30!=0){
+			return days/30+1;
+		}
+		return days/30;
+	}
+
 	public int execute() 
 	{
 		try 
@@ -74,7 +108,8 @@
 			//设置参数
 			ps.setString(1, deductDate);
 			// Both placeholders take deductDate: the first is an exclusive upper bound on paydate,
-			// and the second must equal accdate inside the exists clause.
+			// and the second must equal accdate inside the exists clause. Every selected row is
+			// therefore past its due date, and its booked date is always the run date itself.
 			ps.setString(2, deductDate);
 			
 			rs = ps.executeQuery();
@@ -109,21 +144,17 @@
 				sAccDate = rs.getString("AccDate");
 				//相差的天数
 				sBeginDays = DateTools.getDays(sPayDate,sAccDate);
-				//不还款的天数
-				sEndDays = DateTools.getDays(sAccDate,deductDate);
+				//还款后当期剩余欠款
+				sEndPaySum = rs.getDouble("EndPaySum");
+				//还款后逾期天数
+				sEndDays = calcAfterRepayOverDays(sPayDate,sEndPaySum);
 				
 				// Column 23 receives what DateTools.getDays returns for the due date and booked
-				// date. Column 27 receives the value for the booked date and the run date.
+				// date. Column 27 receives the days from the due date to the run date if the term
+				// still has unpaid debt, otherwise 0.
 				psInsert.setInt(23,sBeginDays);
 				//还款前逾期期数
-				if(sBeginDays%30!=0){
-					// Integer division truncates before Math.floor, so this branch rounds up: 45
-					// days gives 45/30 = 1, plus 1 = 2 periods. The else branch gives 60 days = 2
-					// and 0 days = 0.
-					psInsert.setDouble(24,Math.floor(sBeginDays/30+1));
-				}else{
-					psInsert.setDouble(24,Math.floor(sBeginDays/30));
-				}
+				psInsert.setDouble(24,calcOverPeriod(sBeginDays));
 				// The balance before repayment adds back the overdue principal repaid, so normal
 				// 1000 plus repaid 200 gives 1200.
 				psInsert.setDouble(25,rs.getDouble("NormalBalance")+rs.getDouble("ActualOverDueCorp"));
@@ -131,18 +162,12 @@
 				// components.
 				psInsert.setDouble(26,rs.getDouble("PayOverSum"));
 				psInsert.setInt(27,sEndDays);
-				//逾期期数
-				if(sEndDays%30!=0){
-					// This applies the same round-up rule as column 24 to the days between booking
-					// and the run date.
-					psInsert.setDouble(28,Math.floor(sEndDays/30+1));
-				}else{
-					psInsert.setDouble(28,Math.floor(sEndDays/30));
-				}
+				//还款后逾期期数
+				psInsert.setDouble(28,calcOverPeriod(sEndDays));
 				psInsert.setDouble(29,rs.getDouble("NormalBalance"));
 				// The debt after repayment is EndPaySum, the sum of due minus paid for each of the
-				// six components.
-				psInsert.setDouble(30,rs.getDouble("EndPaySum"));
+				// six components. The same value decides whether columns 27 and 28 are zero.
+				psInsert.setDouble(30,sEndPaySum);
 				psInsert.setString(31,deductDate);
 				psInsert.setString(32,rs.getString("OriginalPipeDoorID"));
 				psInsert.setString(33,rs.getString("CusName"));
